In the favourites-only view, unfavouriting a card is supposed to take that card out of the list, but the entry that gets removed is chosen by the listener's mode value rather than by the row that was tapped. This can drop the wrong card, or crash when mode is past the end of the list. The whole list is also redrawn for a single removal, so nothing animates. The tapped card should be the one removed, the rows after it should close up smoothly, and later taps on those rows should still update the right row. What the adapter's favouriteClickListener receives stays the same.

Today onClick toggles the card's number in the stored favourites set, applies the editor, and then updates the adapter. On the removal path in favourites-only view it calls resultAdapter.items.remove(i), where i was read from this.mode a few lines earlier, and then notifyDataSetChanged. The row's own position, this.position, is only used for notifyItemChanged on the other paths. So the entry removed from items depends on the mode the listener was built with, not on which card was tapped.

Two examples show the effect. Say items holds A, B and C, the listener for B was bound with position 1 and mode 0, and B is currently a favourite. Tapping B removes B's number from the stored set and then calls items.remove(0), so A disappears from the list while B, which is no longer a favourite, stays on screen until the list is rebuilt some other way. With a mode of 5 and the same three items, items.remove(5) throws IndexOutOfBoundsException after the preferences have already been written, so the tap crashes the view halfway through.

The other weakness is the position itself. It is captured at bind time, and the constructor comment says so. As long as every removal triggers notifyDataSetChanged, every row is rebound and gets a fresh listener, so the captured value stays right, but at the cost of redrawing everything and losing any item animation. Once I switch to notifyItemRemoved, the rows after the removed one move up without necessarily being rebound, and their captured positions would be one too high.

My plan is to resolve the row's position at click time from the holder. RecyclerView.ViewHolder already knows its current adapter position through getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder is detached or a layout is pending. In that case I fall back to this.position, so behaviour for an unattached holder is what it is today. This resolved position drives every notifyItemChanged call on all three paths: removing in normal view, adding, and the branch where no preferences are available.

For the removal itself I look the entry up rather than trusting any single index. If the resolved position lies inside items and items.get at that position is the very ResultItem this listener holds, I use it. Otherwise I fall back to items.indexOf(this.favourite). The identity check matters because the adapter position and the index into items probably coincide, but I have not confirmed that the adapter never adds rows of its own, such as headers, so I do not want to rely on that blindly. If the entry is not in items at all, I fall back to notifyDataSetChanged and remove nothing, rather than throwing or removing a neighbour.

When the index is found, I remove it, call notifyItemRemoved(index), and follow with notifyItemRangeChanged(index, items.size() - index). The range change rebinds the rows that moved up, so their listeners get current positions again. That fits with the click-time lookup: one covers the window before rebinding, the other restores the captured values. When the removed row was the last one, the count is zero and the range change does nothing. In the first example, tapping B now removes index 1, notifies removal at 1 and a range change of one item at 1, leaving A and C. In the second example there is no exception, because mode no longer takes part in the removal.

I considered simply replacing remove(i) with remove(this.position) and keeping notifyDataSetChanged. That is the smallest fix the code itself suggests, and it would cure the wrong-row removal. But it keeps the full redraw and still trusts a bind-time value with no check that it points at the tapped item. The lookup by identity plus targeted notifications costs a couple of small private methods and makes the click correct on its own terms.

I leave the final call to the favouriteClickListener exactly as it is. It still receives the favouriteIcon view and i, which is the mode, because that is what the adapter's listener has been receiving. Changing it to a position would be a visible change for whatever listens there, and nothing here asks for it. The preference handling also stays as it is: the same key, the same default from DefaultFavourites.SET, the copy into a fresh LinkedHashSet, and apply before any adapter call, so the stored format that other readers of the default preferences rely on is untouched.

Some comments have to follow the code. The class comment says the click tells the adapter to redraw, which is no longer the whole story in favourites-only view. The constructor comment says position is used for notifyItemChanged, which becomes a fallback role. The comment above the favourites-only branch explains that the whole data set is refreshed because later positions shift. That reasoning now belongs to the new removal method, which explains the identity lookup, the targeted notifications, and the remaining full refresh when the entry cannot be found.

Edge cases I want covered: a holder reporting NO_POSITION uses this.position as before. A resolved position beyond items.size() fails the bounds check and goes to indexOf. Identical numbers on two different ResultItem objects do not confuse the identity comparison at the resolved position, although indexOf uses equals and could match an equal item if the identity check fails, which I accept as the best available fallback. The items field is called with get, size and indexOf, which I expect to exist because it already supports remove by index, but that its type is a java.util.List still has to be checked.

A test should pin down that tapping the middle favourite in favourites-only view removes exactly that item and reports removal at its index. It should check that a mode value larger than the list no longer throws, and that a tap on an item already missing from items leaves items unchanged and triggers a full refresh. It should also check that in normal view the changed notification uses the holder's current position rather than a stale bound one, and that the stored favourites set after each tap is the same as before the change.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a card's favourite icon. It toggles the card's number in a string set that
- * shared preferences store under the key favourites, then tells the adapter to redraw. The
+ * shared preferences store under the key favourites, then tells the adapter to redraw the tapped
+ * row, or, in favourites-only view, to drop the tapped row when it is unfavourited. The
  * preferences object lives in the static AppHelper.preferences and is opened by the first click
  * that finds it null. After the set is saved, the adapter's favouriteClickListener, if one is set,
  * is told which icon view was tapped.
@@ -30,7 +31,9 @@
     public final int position;
 
     /**
-     * position is the adapter position captured at bind time and is used for notifyItemChanged.
+     * position is the adapter position captured at bind time. It is only a fallback for when the
+     * holder no longer reports a current adapter position, because removals in favourites-only
+     * view shift the rows after them before those rows are rebound.
      * The holder must be a CardHolder, because onClick casts it to read favouriteIcon.
      */
     public FavouriteClickListener(RecyclerView.ViewHolder viewHolder, ResultItem resultItem, ResultAdapter resultAdapter, int i, int i2) {
@@ -55,6 +58,7 @@
         SharedPreferences sharedPreferences = AppHelper.preferences;
         ResultAdapter resultAdapter = this.adapter;
         int i = this.mode;
+        int adapterPosition = currentPosition();
         if (sharedPreferences != null) {
             // DefaultFavourites.SET is used when no set is stored yet. The result is copied into a
             // new LinkedHashSet because Android forbids modifying the instance that getStringSet
@@ -70,25 +74,24 @@
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the new set when the adapter is notified.
                 editor.apply();
-                // In favourites-only view an entry is removed from items, so later positions shift
-                // and the whole data set is refreshed instead of one row.
+                // In favourites-only view the tapped entry is taken out of items; otherwise the
+                // row is only redrawn without the favourite mark.
                 if (resultAdapter.favouritesOnly) {
-                    resultAdapter.items.remove(i);
-                    resultAdapter.notifyDataSetChanged();
+                    removeFromFavouritesView(resultAdapter, adapterPosition);
                 } else {
-                    resultAdapter.notifyItemChanged(this.position);
+                    resultAdapter.notifyItemChanged(adapterPosition);
                 }
             } else {
                 favourites.add(resultItem.number);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putStringSet("favourites", favourites);
                 editor.apply();
-                resultAdapter.notifyItemChanged(this.position);
+                resultAdapter.notifyItemChanged(adapterPosition);
             }
         } else {
             // With no preferences available, the stored set is left unchanged and only the row is
             // redrawn.
-            resultAdapter.notifyItemChanged(this.position);
+            resultAdapter.notifyItemChanged(adapterPosition);
         }
         // The listener is stored as an Object on the adapter and cast here. When it is null, the
         // click ends after the adapter update.
@@ -97,4 +100,39 @@
             onItemClickListener.onItemClick(null, ((CardHolder) viewHolder).favouriteIcon, i, 0L);
         }
     }
+
+    /**
+     * Returns the row's current adapter position. Removals in favourites-only view shift rows
+     * before they are rebound, so the bind-time position is only used when the holder reports
+     * NO_POSITION.
+     */
+    private int currentPosition() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : this.position;
+    }
+
+    /**
+     * Drops the unfavourited entry from the adapter's items in favourites-only view. The entry is
+     * taken at the given position when it is this listener's item, and looked up with indexOf
+     * otherwise, so the removed row is always the tapped one. When the entry is no longer in
+     * items, nothing is removed and the whole data set is refreshed instead.
+     */
+    private void removeFromFavouritesView(ResultAdapter resultAdapter, int adapterPosition) {
+        int index;
+        if (adapterPosition >= 0 && adapterPosition < resultAdapter.items.size()
+                && resultAdapter.items.get(adapterPosition) == this.favourite) {
+            index = adapterPosition;
+        } else {
+            index = resultAdapter.items.indexOf(this.favourite);
+        }
+        if (index < 0) {
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+        resultAdapter.items.remove(index);
+        resultAdapter.notifyItemRemoved(index);
+        // Rows after the removed one move up; rebinding them gives their listeners current
+        // positions again.
+        resultAdapter.notifyItemRangeChanged(index, resultAdapter.items.size() - index);
+    }
 }
